The merged projection for the search join and the merged projection map follow different rules for column names that the joined tables share. The map keeps one entry per name, with the table merged last winning. The projection list keeps every copy of a shared name, and only bare "_id" is ever dropped, one instance per contract. Any such name therefore reaches the query more than once, and the cursor gets duplicate columns that the map resolves to one table anyway. The projection should list each column name exactly once and agree with the map. The order of the remaining columns should not change.

The class builds two views of the same join. PROJECTION is the column list callers pass to the resolver; the content worker hands it straight to the query for a movie search. PROJECTION_MAP is what the provider returns to translate those names into qualified columns. The map is merged with putAll, so an equal key from a later contract overwrites the earlier one. The list is merged with ArrayList.addAll, which keeps every entry, and the only correction is a single remove("_id") after each of the first three contracts.

The mismatch is the cause. Because the map is a HashMap, any name shared by two of the joined tables gets one mapping, pointing at the table merged last. The list has no matching rule and carries that name once per table that lists it. Nothing in this class stops the channel, epg and movie contracts from sharing a column name besides "_id". The static block only makes sense if each contract lists bare "_id" exactly once, because ArrayList.remove(Object) drops just the first occurrence. The list is correct today only by that convention, not by construction.

An example makes the effect concrete. Take a hypothetical column "title" listed by both the epg and movie contracts. Today the list is the channel columns, then the epg columns including "title", then the movie columns including "title" again, then the search columns. The map has a single "title" key, mapped to whatever the movie contract maps it to. The query asks for the same qualified column twice. The cursor carries two "title" columns with identical values, and getColumnIndex always finds the first. Under the new rule the list holds "title" once, at the position where the epg contract first introduced it, and the map is unchanged, so the value read is the same one as before.

For "_id" itself the outcome stays the same. Today channel, epg and movie each contribute "_id" and each remove("_id") takes it straight back out. The search contract's "_id" arrives last and survives. In the new version the first three projections are added with "_id" skipped, and the search projection is added whole. "_id" therefore appears once, coming from the search table, which is where the map points it. If a contract ever listed "_id" twice, the skip still drops both copies, whereas remove would have left one behind.

I build the list in a LinkedHashSet. It drops repeated names and keeps first-insertion order, so every column that is not duplicated keeps the same order relative to the others as now. A small private helper, addColumns, adds one contract's projection to the set while skipping "_id". This keeps the three skipping calls uniform and the static block readable. I considered keeping the ArrayList and calling contains before each add. That amounts to the same thing with a quadratic scan and more noise, and the set states the intent directly. I also considered reordering so that a shared name sits where its winning table lists it. Callers read columns by name, not position, so I keep first-seen order and leave the relative order of unshared columns stable.

I leave the map's merge code untouched. Its rule, later contract wins and "_id" is left to the search table, is the one the list now follows, and changing it would alter which table a shared name reads from. That would be a behaviour change the task does not ask for. Its comment only speaks about "_id", so I extend it to say that any other shared key also resolves to the table put last, and that PROJECTION names such a key once. The old comment above the list, about remove dropping the first "_id", no longer describes anything. I replace it with one that states the one-name-once rule.

The private PROJECTIONS field goes away, since it served only as the scratch list for building the array. It is private, so no other file depends on it. With it gone, ArrayList is no longer used, and the imports change to drop ArrayList and add LinkedHashSet and Set. PROJECTION keeps its name, type and public visibility. When no names are shared, as is probably the case for most of these contracts, the resulting array has the same contents in the same order. Callers that pass it today get the same columns back.

There are some edge cases. A contract whose projection contains no "_id" simply contributes its other columns, as before. A column that only the search contract lists ends up at the end, as today. A shared name between the search contract and one of the other three lands at its earlier position, and the map already points it at the search table. The class remains initialised in textual order. PROJECTION is assigned inside its own static block before anything reads it, and the helper is a static method, so it is available during that block.

A test should pin down four things. PROJECTION contains no duplicate names. Every entry in PROJECTION is a key of PROJECTION_MAP. "_id" appears exactly once and maps to the same value that SearchEntryContract's map gives it. The order of PROJECTION equals the first-occurrence order of the four contracts' projections with "_id" removed from the first three. A second case can compare the array against the old concatenation for today's contracts, to confirm the output matches whenever no names collide.

@@ -8,10 +8,11 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchEntryJoinContract {
 
@@ -25,20 +26,18 @@
                                             " LEFT JOIN epg ON (search.epg_id =epg._id)" +
                                             " LEFT JOIN channel ON (search.channel_id =channel._id)";
 
-    private static final ArrayList<String> PROJECTIONS = new ArrayList<String>();
     public static final String[] PROJECTION;
     static {
-        // ArrayList.remove(Object) drops only the first "_id" in the list. So each removal right
-        // after an addAll takes out the bare _id that addAll just brought in, and the search
-        // table's _id, added last, is the one kept.
-        PROJECTIONS.addAll(Arrays.asList(ChannelContract.PROJECTION));
-        PROJECTIONS.remove("_id");
-        PROJECTIONS.addAll(Arrays.asList(EPGContract.PROJECTION));
-        PROJECTIONS.remove("_id");
-        PROJECTIONS.addAll(Arrays.asList(MovieContract.PROJECTION));
-        PROJECTIONS.remove("_id");
-        PROJECTIONS.addAll(Arrays.asList(SearchEntryContract.PROJECTION));
-        PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
+        // Each column name is listed once, like the keys of PROJECTION_MAP. Every "_id" of the
+        // channel, epg and movie projections is skipped, so the search table's _id, added last,
+        // is the one kept. Any other name shared by several tables keeps the position where it
+        // first appears; PROJECTION_MAP decides which table it is read from.
+        Set<String> columns = new LinkedHashSet<String>();
+        addColumns(columns, ChannelContract.PROJECTION);
+        addColumns(columns, EPGContract.PROJECTION);
+        addColumns(columns, MovieContract.PROJECTION);
+        columns.addAll(Arrays.asList(SearchEntryContract.PROJECTION));
+        PROJECTION = columns.toArray(new String[columns.size()]);
     }
 
     public static final String SORT_ORDER_ASC = SearchEntryContract.Qualified.TYPE + " " + "ASC";
@@ -47,6 +46,8 @@
     static {
         // putAll overwrites equal keys, so order matters. Removing "_id" after each of the first
         // three maps and adding SearchEntryContract's map last leaves "_id" mapped to search._id.
+        // Any other key the tables share resolves to the table put last, and PROJECTION names
+        // such a key only once.
         PROJECTION_MAP.putAll(ChannelContract.PROJECTION_MAP);
         PROJECTION_MAP.remove("_id");
         PROJECTION_MAP.putAll(EPGContract.PROJECTION_MAP);
@@ -58,6 +59,18 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
     private SearchEntryJoinContract() {
+    }
+
+    /**
+     * Adds the columns of one joined table's projection, leaving out its bare "_id" so that only
+     * the search table's _id ends up in the merged projection.
+     */
+    private static void addColumns(Set<String> columns, String[] projection) {
+        for (String column : projection) {
+            if (!"_id".equals(column)) {
+                columns.add(column);
+            }
+        }
     }
 
 
